The "connect to this printer?" prompt for Wi-Fi Direct stays in the shade until the user taps or swipes it. A stale prompt can remain long after the printer has stopped waiting. Callers need a way to make the prompt disappear on its own after a chosen time.

In the accept form, the notification sets a content intent that accepts, a delete intent that declines, and `setAutoCancel(false)`. Nothing ever limits how long it stays. The Builder only offers `setIsConnecting` and `setAllowSetup`, so a caller cannot say how long an answer still makes sense. A printer's connection request is short-lived, so an old prompt invites taps that no longer lead anywhere.

NotificationCompat already provides `setTimeoutAfter`, so the system removes the notification itself. That is simpler than having the caller keep the returned `SafeCloseable` and close it from a timer. Each caller would need its own timer, and nothing would happen if the caller's process is busy elsewhere. I add a `setTimeoutMs` option to the Builder and pass it through the private constructor. `onSetupNotification` applies it only when the value is positive, so the default of 0 keeps today's behaviour for every existing caller. That covers both Builder uses elsewhere in the program and the notification test.

The timeout applies only to the accept form. The connecting form is ongoing and its only way out is the Cancel action. If that notification silently vanished, the user would lose the one way to abort a connection in progress. The Builder's comment on defaults gains a mention of the timeout. On platform versions before Oreo, NotificationCompat ignores `setTimeoutAfter`, so the prompt behaves as today there. I still have to check whether a timeout removal fires the delete intent, and so counts as a decline through NotificationReceiver. Either way, the stored answer was already cleared in `show()` before the notification went up.

For example, with `setIsConnecting(false).setTimeoutMs(60000)`, the prompt today remains until the user acts. Afterwards it is removed by the system after 60 seconds on API 26 and later. With the same call but `setIsConnecting(true)`, both before and after produce an ongoing notification with no timeout. A test should pin down that a default Builder sets no timeout, and that a positive value appears on the built notification only in the accept form.

@@ -29,12 +29,15 @@
     private final boolean mConnecting;
     private final P2pDeviceInfo mInfo;
     private final boolean mShowSetup;
+    private final long mTimeoutMs;
 
-    private P2pStatusNotification(@NonNull Context context, P2pDeviceInfo info, boolean isConnecting, boolean showSetup) {
+    private P2pStatusNotification(@NonNull Context context, P2pDeviceInfo info, boolean isConnecting, boolean showSetup,
+                                  long timeoutMs) {
         super(context, Notifications.PRINT_CHANNEL, 1003, ShowScreenEvent.Screen.SCREEN_P2P_CONNECTION_NOTIFICATION);
         mConnecting = isConnecting;
         mInfo = info;
         mShowSetup = showSetup;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -61,6 +64,11 @@
                     .setContentIntent(acceptIntent)
                     .setDeleteIntent(cancelIntent)
                     .setAutoCancel(false);
+            // A stale prompt is of no use once the printer stops waiting, so let the system
+            // remove it after the requested time. The ongoing form never times out.
+            if (mTimeoutMs > 0) {
+                builder.setTimeoutAfter(mTimeoutMs);
+            }
         }
 
         // An optional extra action opens the device setup dialog and passes on whether a
@@ -78,10 +86,12 @@
         private final P2pDeviceInfo info;
         /**
          * The defaults give the connecting form with the setup action; callers switch to the
-         * accept form with setIsConnecting(false).
+         * accept form with setIsConnecting(false). No timeout is set unless setTimeoutMs is
+         * given a positive value.
          */
         private boolean mIsConnecting = true;
         private boolean mAllowSetup = true;
+        private long mTimeoutMs = 0;
 
         public Builder(@NonNull Context context, P2pDeviceInfo info) {
             this.context = context;
@@ -98,12 +108,21 @@
             return this;
         }
 
+        /**
+         * Removes the accept prompt after the given time in milliseconds; 0 or less keeps it
+         * until the user acts. Has no effect on the connecting form.
+         */
+        public Builder setTimeoutMs(long timeoutMs) {
+            mTimeoutMs = timeoutMs;
+            return this;
+        }
+
         public SafeCloseable show() {
             if (!P2pDeviceSetupDialog.isShowing()) {
                 // The previous stored answer is removed first, so a reply to an earlier prompt is
                 // not read as the reply to this one.
                 new P2pSettingsStore(context).removeP2pConnectionAnswer();
-                return new P2pStatusNotification(context, info, mIsConnecting, mAllowSetup).show();
+                return new P2pStatusNotification(context, info, mIsConnecting, mAllowSetup, mTimeoutMs).show();
             } else {
                 Timber.d("Skipping status notification because dialog is open.");
                 // The return type matches the shown path, so callers can close the result either
